A builder subclass can add its own entities to the global name service, but an entity kind the base class does not know always ends up with an empty namespace reference and an "Unrecognised Entity" error. Subclasses should be able to provide the reference for such kinds themselves. Known kinds, and unknown ones for which a subclass provides nothing, must behave as they do today.

The namespace reference of an entity is chosen by a chain of branches, and the final else is the end of the road. Whatever lands there gets an empty reference and an error containing the logical id. The method holding that chain is private, so a subclass has no say in the outcome. Both GNSBuilder and OPCServerBuild feed entities in through createEntityInfo, so they pick which entities appear but cannot say where a new kind points in the tree. The only remedy today is to add another branch to the base class for something one subclass cares about.

I want the else branch to ask the subclass first and fall back only when it has no answer. A protected method with a default of null does this. Making it abstract, like storeLNSConfigID, would force both existing subclasses to implement something they do not need and would break their compilation. Opening up the whole private method for overriding is also possible, but then a subclass could change references for the known kinds by accident, or would have to remember to delegate. Asking only in the last branch keeps the known kinds fixed.

Take project P, device D and the logical id "D.myTrace", assuming no earlier branch claims the segment "myTrace". At present the reference is empty and the log says "OPCServerBuild: Unrecognised Entity: D.myTrace. Cannot generate NameSpaceReference." With the hook, a subclass that answers _projectNameNode + ".Trace" for that segment gets "prj::P.Trace" and no error is logged. A subclass that does not override the method returns null, so the same id still yields the empty reference and the same message, word for word.

Null is the signal for "not mine", and it never leaves the method: it is replaced by the existing fallback before the return. That matters because the reference is probably dereferenced later, when entries are ordered. Anything non-null is taken as it is, since the base class has no basis for judging a reference to a kind it does not know. I pass the last segment along with the full logical id so that an override can compare against it directly without repeating the split, and the device name because the existing gateway reference is built from it too. The comment on the fallback has to say that it now applies only when the subclass has no answer either.

A test should use a small subclass that answers for one made-up segment and check three things: that the entry carries exactly the supplied reference, that a different unknown segment still gets the empty one, and that a gateway entity keeps its ".exec." reference even when the override would answer for everything. The last check pins the precedence, which is the part most easily lost if someone later moves the call to the top of the chain.

@@ -651,12 +651,19 @@
 			// "prj::P.exec.D_stResource" when the suffix contains "myst".
 			nameSpaceReference = _projectNameNode + ".exec." + otherDeviceName + resource;
 		} else {
-			// An unrecognised entity is logged and still gets an entry, with an empty reference.
-			nameSpaceReference = "";
-
-			PlatformCorePlugin.getLogger(AbstractGNSBuilder.class).error(
-					"OPCServerBuild: Unrecognised Entity: " + logicalId
-							+ ". Cannot generate NameSpaceReference.");
+			// The subclass may know entity kinds that this class does not.
+			nameSpaceReference = createCustomNameSpaceReference(logicalId, suffix,
+					otherDeviceName);
+
+			if (nameSpaceReference == null) {
+				// An entity that the subclass does not recognise either is logged and still gets
+				// an entry, with an empty reference.
+				nameSpaceReference = "";
+
+				PlatformCorePlugin.getLogger(AbstractGNSBuilder.class).error(
+						"OPCServerBuild: Unrecognised Entity: " + logicalId
+								+ ". Cannot generate NameSpaceReference.");
+			}
 		}
 		return nameSpaceReference;
 	}
@@ -676,5 +683,19 @@
 	 * Called only from createEntityInfo, and only for config ids containing ".dm".
 	 */
 	protected abstract void storeLNSConfigID(String configId, String deviceName);
+
+	/**
+	 * Supplies the namespace reference for an entity kind that this class does not know. It is
+	 * asked only after all built-in kinds have been ruled out, so it cannot change their
+	 * references. The suffix is the last segment of the logical id, or the whole id if that has no
+	 * dot.
+	 * 
+	 * Returning null means that the entity is not recognised. It is then logged as an error and
+	 * gets an empty reference. This is the default.
+	 */
+	protected String createCustomNameSpaceReference(String logicalId, String suffix,
+			String deviceName) {
+		return null;
+	}
 	
 }
